A request that has been cleared can still affect the cache. If it finishes late, it can overwrite fresh data with its old result, run the success callback, or make the cache forget the newer request, so that the next caller starts a duplicate. An expiry that fires just as its value is replaced can likewise wipe the replacement, and every stored value occupies a thread of its own until it expires. Rework the cache's state handling so that only the current request and the current value count, and waiting for expiry needs no dedicated thread. Existing callers must keep working unchanged.

The cache has three pieces of mutable state: the stored value, the running request and the pending expiry. Each can be changed by code that belongs to an earlier round. I want every late writer to prove that it still belongs to the current round before it touches anything, and I want that check and the write to be one atomic step.

The clearest problem is at the end of the async block. When a request finishes, it sets `inFlightRequest` to null without checking which request is recorded there. `clearDataSuspend` cancels the running request and nulls the field, but cancellation is cooperative, so the old block goes on running for a while. `CancellationException` is even caught and turned into an ordinary result, which means that a well-behaved cancelled request also reaches the reset.

Take a caller that uses `clearAndGetData` while request A is running. A is cancelled and request B is recorded. A then unwinds, reaches the reset and nulls the field that now holds B. The next `getData` finds no stored value and no running request, so it starts request C next to B. With the new lines A carries generation 0, the clear has moved `generation` to 1, and A leaves the field alone. The next caller therefore joins B.

The second case is worse for the data. Suppose that A ignores cancellation and returns "old" after B has already stored "new". Today A passes `isSuccessful`, calls `setCachedData("old")` and runs `executeOnSuccess` with it. With the default timeout, readers then get "old" for up to 300000 ms after a clear that was meant to remove it. With the new lines `storeIfCurrent` compares 0 with 1, stores nothing and returns false, so the callback is skipped as well and "new" stays in place.

Skipping the callback is a deliberate change in behaviour. The callback receives a result that was cleared before it could be stored, and passing it on would spread the stale data beyond the cache. One window remains: a clear that arrives after the store but before or during the callback cannot undo a callback that is about to run. Closing that window would mean holding a lock across a suspending call, which I do not want.

Expiry has the same weakness. `setCachedData` cancels the previous `TimerTask`, but `TimerTask.cancel` does not stop a run that has already begun. Such a run sets `_cachedData` to null whatever the field holds by then, so it can wipe a value stored a moment earlier. Comparing values would not be a reliable guard, because the same object may be stored twice. I therefore wrap each stored value in a `CacheEntry` and compare entries by identity, so that an expiry can only remove the entry it was created for.

While I am at the expiry, `Timer` itself should go. Every non-null store creates a new `Timer`, and each `Timer` owns a thread that does nothing but wait out the delay. Several stores in the program hold such caches, so the threads add up. A launched coroutine that calls `delay` waits without a thread, and `clearData` already uses `launch` in this class. I also considered a deadline checked only on read, but then an expired value would stay in memory until somebody asked for it, whereas today it is dropped when the time is up.

For the guard itself I choose a monitor instead of the coroutine `Mutex`. `setCachedData` is an ordinary function, so it cannot take the `Mutex`, and today it changes the value and the timer without any lock when it is called directly. None of the critical sections needs to suspend. A monitor is also reentrant, so `storeIfCurrent` and `clearDataSuspend` can call `setCachedData` while they hold it. `clearDataSuspend` and `getData` remain suspend functions, so their callers compile as before.

A counter is enough to identify a request. Within one generation only one request can be recorded at a time, because a new one starts only when the field is null, and a finished request does nothing to the cache after it has cleared the field. Comparing the `Deferred` with the recorded one would also work, but the block would have to find its own `Deferred` first. A number passed to `createRequestAsync` is easier to follow.

`getData` gains a second look at the stored value under the lock. Today the locked section checks only `inFlightRequest`. A caller can pass both unlocked checks just before a request is recorded, then enter the lock after the field was reset, and start a request although a value is present. With the check on `cachedEntry` inside the lock, this caller gets the stored value. The hop through `withContext` goes too, since the section is short and the request itself still runs on `Dispatchers.Default`. The unlocked first read stays, and `cachedEntry` is `@Volatile`, so other threads see a new entry promptly.

In `clearDataSuspend` I cancel the old request after leaving the lock. Cancelling can run completion handlers synchronously, and those may belong to a networking library, so they should not run while the monitor is held. By then the generation has moved on, so it does not matter if the request finishes between the two steps. Callers that already await the cancelled `Deferred` still get a `CancellationException`, as they do today.

Some behaviour stays as it is on purpose. A direct call to `setCachedData` does not advance the generation, so a running request may still overwrite that value when it succeeds. Failures are still returned without being stored. A callback that throws still leaves its finished request recorded, because the reset comes after the callback. That is a separate question, and I leave it out here.

There is one small difference at the limits of the timeout. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and also for `Duration.INFINITE`, because adding its millisecond value to the current time overflows. `delay` returns at once for a negative delay and waits indefinitely for the infinite one. The callers I know of pass five minutes, null or nothing, so this should affect none of them. The expiry also now depends on the cache's own scope staying active. I know of nothing that cancels that scope, but it is worth a quick check.

Tests should control `executeRequest` through `CompletableDeferred` instances awaited under `NonCancellable`, so that a cleared request can be made to finish late. One test lets the old request finish after the new one and checks that `cachedData` is still the new value and that the callback ran only once. Another lets it finish while the new one is running and checks that a further `getData` starts no third request. A third uses a short timeout, replaces the value shortly before it expires, and checks that the replacement survives the first deadline and is gone after its own.

@@ -1,18 +1,17 @@
 /*
  * Keeps one value produced by a suspend request and shares a single running request among
- * concurrent callers. getData returns the stored value or awaits the running request without
- * locking. Otherwise it takes the mutex, starts a lazy async request and records it, so later
- * callers await the same one. On success the request stores the value through setCachedData, which
- * schedules a Timer to drop it after the timeout, and then runs executeOnSuccess. Clearing cancels
- * the request and drops the value under the same mutex.
+ * concurrent callers. getData returns the stored value without locking. Otherwise, under the lock,
+ * it joins the running request or starts and records a lazy async one, so later callers await the
+ * same one. On success the request stores the value through setCachedData, which launches a
+ * coroutine to drop it after the timeout, and then runs executeOnSuccess. Clearing drops the value
+ * and advances the generation under the same lock, then cancels the request, so a request from
+ * before the clear can no longer change the cache.
  */
 package com.tortanix.android.networking.caching
 
 import com.tortanix.android.networking.Try
 import com.tortanix.android.networking.error.TortanixError
 import com.tortanix.android.networking.error.toTry
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -21,12 +20,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 // Reusable fetch + cache logic
 class Cache<T> : CoroutineScope {
@@ -60,19 +58,29 @@
 
     // in-flight state
     val cachedData: T?
-        get() = _cachedData
+        get() = cachedEntry?.value
 
-    private var _cachedData: T? = null
+    // Gives each stored value its own identity, even if the same object is stored twice.
+    private class CacheEntry<T>(val value: T)
+
+    // Guards every write to the state below. Never held across a suspension.
+    private val lock = Any()
+
+    @Volatile
+    private var cachedEntry: CacheEntry<T>? = null
 
     private var inFlightRequest: Deferred<Try<T, TortanixError>>? = null
 
-    private var timer: TimerTask? = null
+    private var expiryJob: Job? = null
+
+    // Advances with every clear, so a request can tell that it has been superseded.
+    private var generation = 0L
 
     /**
      * LAZY start lets getData store the Deferred before it runs, so the reset to null below cannot
-     * happen before that assignment.
+     * happen before that assignment. requestGeneration is the generation the request starts in.
      */
-    private fun createRequestAsync(): Deferred<Try<T, TortanixError>> = async(Dispatchers.Default, start = CoroutineStart.LAZY) {
+    private fun createRequestAsync(requestGeneration: Long): Deferred<Try<T, TortanixError>> = async(Dispatchers.Default, start = CoroutineStart.LAZY) {
         val result: Try<T, TortanixError> = try {
             this@Cache.executeRequest()
         } catch (e: CancellationException) {
@@ -82,14 +90,18 @@
         }
 
         // Failures are returned but not stored, so the next getData runs the request again.
-        if (result.isSuccessful()) {
-            this@Cache.setCachedData(result.success)
+        // A superseded request stores nothing and skips the callback, even if it ignored the cancel.
+        if (result.isSuccessful() && this@Cache.storeIfCurrent(result.success, requestGeneration)) {
             this@Cache.executeOnSuccess?.invoke(result.success)
         }
 
         // Lets the next getData on an empty cache start a new request instead of reusing this
-        // finished one.
-        this@Cache.inFlightRequest = null
+        // finished one. After a clear the field may already hold a newer request.
+        synchronized(lock) {
+            if (generation == requestGeneration) {
+                this@Cache.inFlightRequest = null
+            }
+        }
 
         result
     }
@@ -105,63 +117,65 @@
     }
 
     suspend fun clearDataSuspend() {
-        mutex.withLock {
-            inFlightRequest?.cancel()
-            inFlightRequest = null
+        val superseded = synchronized(lock) {
+            generation++
             setCachedData(null)
+            inFlightRequest.also { inFlightRequest = null }
         }
+        // Cancels outside the lock, because cancelling may run foreign completion handlers.
+        superseded?.cancel()
     }
 
     suspend fun getData(): Try<T, TortanixError> {
         // 1) no locking, quick-escape if we have data
-        _cachedData?.let { return Try.Success(it) }
-        inFlightRequest?.let { return it.await() }
+        cachedEntry?.let { return Try.Success(it.value) }
 
-        // 2) switch to Dispatchers.Default for any locking/starting
-        val request = withContext(coroutineContext) {
-            mutex.withLock {
-                // Checks again under the lock, because another caller may have started a request
-                // after the unlocked check.
-                inFlightRequest?.let { return@withContext it }
-                val newRequest = createRequestAsync()
-                inFlightRequest = newRequest
-                newRequest.start()
-                newRequest
+        // 2) join the running request or start a new one
+        val request = synchronized(lock) {
+            // Checks again under the lock, because a request may have stored its value after the
+            // unlocked check.
+            cachedEntry?.let { return Try.Success(it.value) }
+            inFlightRequest ?: createRequestAsync(generation).also {
+                inFlightRequest = it
+                it.start()
             }
         }
 
-        // 3) back on the original context to await the result
+        // 3) await the result outside the lock
         return request.await()
     }
 
     fun setCachedData(value: T?) {
-        // Stops the previous expiry so it cannot wipe this newer value.
-        timer?.cancel()
-        _cachedData = value
-        value?.let {
-            val newTimer = Timer()
-            // With the default timeout the delay is 300000 ms.
-            val delayMs = timeout?.inWholeMilliseconds ?: CacheTimeout.inWholeMilliseconds
-            val newTimerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    _cachedData = null
-                    // Ends the Timer's thread once the task has fired.
-                    newTimer.cancel()
-                }
-
-                // Cancelling the task also stops its own Timer, so replaced timers release their
-                // thread.
-                override fun cancel(): Boolean {
-                    newTimer.cancel()
-                    return super.cancel()
+        synchronized(lock) {
+            // Ends the wait of the replaced value, which has nothing left to expire.
+            expiryJob?.cancel()
+            val entry = value?.let { CacheEntry<T>(it) }
+            cachedEntry = entry
+            expiryJob = entry?.let {
+                // With the default timeout the delay is 300000 ms.
+                val delayMs = timeout?.inWholeMilliseconds ?: CacheTimeout.inWholeMilliseconds
+                launch {
+                    delay(delayMs)
+                    synchronized(lock) {
+                        // Leaves a newer entry alone if the cancel above came too late.
+                        if (cachedEntry === entry) {
+                            cachedEntry = null
+                        }
+                    }
                 }
             }
-            newTimer.schedule(newTimerTask, delayMs)
-            timer = newTimerTask
-        } ?: run {
-            timer = null
         }
     }
 
-    private val mutex = Mutex()
+    /**
+     * Stores the value unless the cache was cleared after the request started. Returns whether the
+     * request is still current.
+     */
+    private fun storeIfCurrent(value: T, requestGeneration: Long): Boolean = synchronized(lock) {
+        val isCurrent = generation == requestGeneration
+        if (isCurrent) {
+            setCachedData(value)
+        }
+        isCurrent
+    }
 }
